The shared test base can wait for an SDK answer and take the next screen the SDK opens, and little more. Every wait that runs out fails with the same "no answer in time", so a stuck test does not say what it was waiting for. Tests cannot wait for the SDK's log output, and log lines from earlier tests stay mixed in. Nothing checks which screen was opened, or that none was opened. An SMS login whose code request failed goes on and fails later with a misleading message. The base should offer named waits, waits on the current test's log, and screen checks.

The base class starts the stand-in server and the SDK once per test class and gives the tests a few tools. `await(BooleanSupplier)` spins the main looper until a condition holds or 20000 milliseconds pass. `await(Recorder)` waits for a recorder to be done. `smsLogin` chains a code request and a login. `startedActivity` polls the queue that the wrapping context fills whenever the SDK starts a screen. Every log line the SDK writes through the `ILog` passed to `AuthCore.init` lands in `logLines`.

The first weakness is the failure text. Every timeout ends in `fail("no answer in time")`, whether the test was waiting for an SMS code, a login answer or a screen. `smsLogin` makes two waits in a row, and `startedActivity` uses the same loop. So a test that hangs gives no hint which step stalled. I want a form of `await` that takes a short description and fails with "no " plus that description plus " in time". The existing one-argument forms keep their text by handing "answer" to it, so `await(wrong)`, `await(secondKept)` and `await(again)` in the subclasses still fail exactly as before. `smsLogin` and `startedActivity` use descriptive names. For example, a stalled code request for the first phone of a process, 008613800000000, fails today with "no answer in time". Afterwards it fails with "no sms code answer for 008613800000000 in time".

The timeout itself moves into a `TIMEOUT_MS` constant of 20000, so subclasses that build their own loops or state a deadline in a message can refer to the same figure. The value does not change.

The second weakness is in `smsLogin`. It never looks at whether the code request succeeded. It goes straight to `server.lastCode(phone)`, which probably yields nothing useful when no code was sent, and the failure then shows up as "sms login failed" with the login's error code. That points at the wrong step. I add a check after the code request that fails with the request's own `errCode` and `desc`, using the same `Recorder` fields the login check already reads. This tightens the helper. It loosens nothing, and a passing login still returns `login.info()` as before.

The third gap is log output. `logLines` collects everything written since the SDK was initialised in this process. Every test of a class shares that one process, so a test that searches `logLines` for a message may match a line written by an earlier test. I considered clearing the list before each test, but `logLines` is protected and a subclass might rely on the lines written during init. Clearing would quietly take those away. Instead I note the list's size in a `@Before` method and offer `testLog()`, which copies the lines from that mark onward. The list stays whole for anyone reading it directly.

JUnit runs a superclass `@Before` before a subclass's, so if a subclass calls `start` from its own `@Before`, the init lines count as part of the first test. That is acceptable, and arguably right, because that test is the one that triggered them. The copy is taken inside `synchronized (logLines)`, since `logLines` is a synchronized list that the SDK's threads append to while the test reads it. `subList` on such a list must be guarded by the list's own lock. The start index is clamped with `Math.min` against the current size, so the copy cannot fail even if some subclass clears `logLines` itself.

On top of that comes `awaitLog(text)`. It waits until a line of the running test contains the text and returns that line. The description passed to `await` quotes the text, so a missing log line fails with "no log line with "…" in time". The loop scans a fresh copy each round. That is cheap at test sizes and avoids holding the lock while the condition runs.

The third area is screens. `startedActivity` takes the head of a `ConcurrentLinkedQueue`, which is the earliest intent not yet taken. Its comment says "started last", which is not what `poll` gives, so I correct the comment. Tests then hand the intent to `Robolectric.buildActivity(DialogActivity.class, …)` or their own `openScreen` without checking that the SDK actually opened a `DialogActivity`. A wrong screen would then be built into the wrong activity and fail somewhere confusing. I add `startedActivity(Class<?>)`. It takes the next intent, asserts that it has a component, and asserts that the component's class name equals the expected class's name. The assertion messages name what was checked.

I also add `assertNoScreenStarted()`. It idles the main looper once and then peeks at the queue, failing with the intent it finds. It only peeks, so a failure leaves the queue as it was.

I do not make an after-test check that every started screen was taken. Some existing tests may leave screens in the queue on purpose, and such a check would break them without any request to change them. The explicit assertion lets a test opt in.

The changes a caller could notice are limited. The timeout text of `startedActivity` and of `smsLogin`'s two waits becomes descriptive. `smsLogin` now fails early when the code request fails. The new helpers and the constant are added. Every call shape used today still compiles and behaves the same. That covers `start(config)`, `newPhone()`, `await(recorder)`, `await(supplier)`, `smsLogin(phone).mUid` and `startedActivity()`. Overload resolution is unambiguous, because the new forms of `await` take a `String` first.

A test of the base itself should pin down a few things. `awaitLog` must not match a line written before the current test began. A wait that runs out must name its description. `startedActivity(DialogActivity.class)` must fail when the SDK opens some other screen. `assertNoScreenStarted` must pass right after the only screen has been taken.

@@ -1,5 +1,7 @@
 package com.yy.platform.loginlite;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -36,6 +39,10 @@
     private static final Queue<Intent> sStarted = new ConcurrentLinkedQueue<Intent>();
     protected static final List<String> logLines = Collections.synchronizedList(new ArrayList<String>());
     private static long sPhone = 13800000000L;
+    /** How long a wait may take before the test fails. */
+    protected static final long TIMEOUT_MS = 20000;
+    /** Where in logLines the running test began. */
+    private static int sLogMark;
 
     protected static IAuthCore start(AuthConfig config) throws Exception {
         if (core == null) {
@@ -64,8 +71,19 @@
         return "0086" + (sPhone++);
     }
 
+    /** Notes where the running test's log output begins. */
+    @Before
+    public void markTestStart() {
+        sLogMark = logLines.size();
+    }
+
     protected static void await(final Recorder r) {
-        await(new BooleanSupplier() {
+        await("answer", r);
+    }
+
+    /** Waits for a recorder, failing with "no <what> in time" when it does not come. */
+    protected static void await(String what, final Recorder r) {
+        await(what, new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 return r.done;
@@ -74,10 +92,15 @@
     }
 
     protected static void await(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 20000;
+        await("answer", condition);
+    }
+
+    /** Waits for a condition, failing with "no <what> in time" when it does not come. */
+    protected static void await(String what, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("no answer in time");
+                fail("no " + what + " in time");
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -89,24 +112,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The log lines written since the running test began. */
+    protected static List<String> testLog() {
+        synchronized (logLines) {
+            int from = Math.min(sLogMark, logLines.size());
+            return new ArrayList<String>(logLines.subList(from, logLines.size()));
+        }
+    }
+
+    /** Waits for a log line of the running test that holds the given text, and gives it. */
+    protected static String awaitLog(final String text) {
+        final String[] line = new String[1];
+        await("log line with \"" + text + "\"", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                for (String l : testLog()) {
+                    if (l.contains(text)) {
+                        line[0] = l;
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        return line[0];
+    }
+
     /** Logs in a new phone by SMS and gives its YYInfo. */
     protected static YYInfo smsLogin(String phone) {
         Recorder sms = new Recorder();
         core.getSms(phone, "0", "6", null, sms);
-        await(sms);
+        await("sms code answer for " + phone, sms);
+        if (!sms.success) {
+            fail("getting sms code failed: " + sms.errCode + " " + sms.desc);
+        }
         Recorder login = new Recorder();
         core.smsLogin(phone, server.lastCode(phone), null, login);
-        await(login);
+        await("sms login answer for " + phone, login);
         if (!login.success) {
             fail("sms login failed: " + login.errCode + " " + login.desc);
         }
         return login.info();
     }
 
-    /** The activity the SDK started last, waiting for it if need be. */
+    /** The earliest activity the SDK started that no call has taken yet, waiting for it if need be. */
     protected static Intent startedActivity() {
         final Intent[] intent = new Intent[1];
-        await(new BooleanSupplier() {
+        await("started screen", new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 intent[0] = sStarted.poll();
@@ -115,4 +167,21 @@
         });
         return intent[0];
     }
+
+    /** Like startedActivity(), and checks that the screen is of the given activity class. */
+    protected static Intent startedActivity(Class<?> screen) {
+        Intent intent = startedActivity();
+        assertNotNull("screen started without a component: " + intent, intent.getComponent());
+        assertEquals("started screen", screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Fails if the SDK started a screen that no call has taken. */
+    protected static void assertNoScreenStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent left = sStarted.peek();
+        if (left != null) {
+            fail("unexpected screen started: " + left);
+        }
+    }
 }
